The role management test cannot tell when more than one role is marked as the default. It reads only the first marked row, so a mark left behind on the previous default can go unnoticed. It also never checks that the bound roles and the default survive leaving role management and coming back, that unbinding a role other than the default leaves the default alone, or that a role bound again does not take it over. At every step, please have the tests check exactly which roles are bound and that one alone is the default.

The helper that answers which role is the default walks the rows, and for the first one that shows both tv_unband and tv_big it returns the name and stops. That answers "who comes first among the marked rows", which is weaker than what the test means to ask. The rule worth protecting is that one bound role is the default and no other is, and a method that returns at the first hit cannot see a second one.

Making 法师 the default shows the difference. Suppose the list then has 法师 at the top and 剑客 below it, and the app forgets to clear the old mark, so both rows show tv_big. Today defaultRole returns 法师 from the first row, the comparison with 法师 passes, and the stale mark is never seen. If every marked row is collected, the result is the list 法师, 剑客, which does not equal the list holding only 法师, so the check fails and both names appear in the failure.

With the rows the other way round, 剑客 first and still marked, the present helper returns 剑客 and the check does fail. So whether the fault is caught depends on the order in which the list places its rows, which this test neither states nor intends to rely on. The new check should give the same verdict in both orders.

There is a similar softness around the bound roles. After the opening unbindAll, the test compares the full list of bound names only once, at the very end, when 剑客 is left. After 法师 is bound and again after it is made the default, only the default is read. A role that went missing would show up later as a row that cannot be clicked, well away from the step that lost it. I want the bound names and the default mark judged together after each step.

So I replace the single-name helper with defaultRoles, which returns all marked names, and put assertRoles on top of it. It takes a short phrase for the step and the expected roles, with the default named first. It compares the bound names after sorting both sides, then requires the marked names to be exactly the first expected one. Naming the default first keeps each call short, and I spell that convention out in the method's comment because it is not obvious from the signature.

Sorting is deliberate. I do not know of any promise about where a newly made default lands in the list, and a test that demanded an order would be inventing one. I considered comparing sets, but a set would swallow a role that is listed twice, and a duplicated row after a refresh is the kind of fault this list could plausibly have. Two sorted lists ignore position and still count, so 剑客, 剑客 against 剑客 fails.

The empty case needs care, because unbindAll closes by proving that nothing is bound. With no expected names, the first-expected-role slice has to be empty and not run past the end, so I bound it with the smaller of 1 and the number of names. For no names that gives an empty slice, and the marked names must be empty as well. For 剑客 and 法师 it gives a slice with 剑客 alone. The existing emptiness check in unbindAll therefore keeps its strength when it goes through the new method.

The existing test keeps its steps. It gains a check right after the first binding, where 剑客 must be the only bound role and already the default, which so far is only inferred once 法师 has joined it. The two places that compared a single name now compare the whole state, and the closing pair, bound names plus the role left becoming the default, folds into one call that asserts both. The toast check stays as it stands.

Next come the steps whose outcome nothing checks. The first is leaving role management and opening it again. All the checks in the present test run without leaving the screen, so a list that is updated only in memory would satisfy them. A second test binds the seed roles, changes the default, unbinds it, and finally unbinds everything, and it reads the list after a fresh opening each time. If the change of default never reached the server, the reopened list would probably still mark 剑客, and the check that expects 法师 would fail there.

That test starts from the profile tab, because bindSeedRoles is already used from there, and each later opening goes through openRoleManage. The method picks tv_manager or tv_banding_other according to what the drawer shows, so the last reopening, with no role bound, is covered by the same route. I wrap going back, settling and opening in reopenRoleManage, since the sequence occurs three times and its settle time should match the one bindSeedRoles uses.

The second gap is unbinding a role that is not the default. The present test only removes the default, so it proves that the mark moves when it must and says nothing about it staying put when it should. The third test removes 法师 while 剑客 is the default and expects 剑客 alone, still marked. It then binds 法师 again and expects both, with 剑客 still the default.

The same test then turns the roles around: 法师 is made the default, 剑客 is unbound and bound again, and 法师 has to keep the mark. Without that half, an app that always favoured 剑客, or whichever role the server lists first, could pass. With it, the rule being tested is about which role holds the default, not about a particular name.

For binding again I rely on a search working straight after an unbinding, with no second click on 绑定角色. The present flow already searches for 法 right after binding 剑客 without that click, so staying on the search page seems safe, though it is still worth confirming on the first run. Searching and then pressing tv_banding becomes bindRole, because the pair is now needed in several places, and bindSeedRoles uses it too. The original test keeps the two steps apart, since it inspects the search results between them.

I also have bindSeedRoles check its outcome before it returns. Its comment promises that 剑客 is the default, and other tests build on that promise, so when the setup goes wrong the failure should name the setup and not surface as a strange number on the profile. The only import this needs is Collections for the sorting. The cost is some extra walking of the rows at each step, which I accept in exchange for failures that say which step went wrong and what the list held.

@@ -6,7 +6,8 @@
  * after laying the window out at 720 by 6000 so that lists build their rows; findText and rowsIn
  * locate rows by text; tap, clickIn and clickInRow click, then settle and follow. Roles are set up
  * through the UI itself: openRoleManage reaches role management from the drawer, where unbindAll
- * and bindSeedRoles work, so every test that needs roles binds them first.
+ * and bindSeedRoles work, so every test that needs roles binds them first. assertRoles checks the
+ * whole role management list at once: which roles are bound, and that one alone is the default.
  */
 package com.nd.he.box;
 
@@ -43,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -270,19 +272,70 @@
         }
         clickInRow("剑客", "tv_banding");
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertRoles("the first role bound", "剑客");
         search("法");
         clickInRow("法师", "tv_banding");
-        assertEquals("剑客", defaultRole());
+        assertRoles("a second role bound", "剑客", "法师");
 
         // tv_game_state, once confirmed, makes 法师 the default.
         clickInRow("法师", "tv_game_state");
         confirm();
-        assertEquals("法师", defaultRole());
+        assertRoles("the second role made the default", "法师", "剑客");
         // Unbinding the default leaves 剑客 as the only bound role, and it becomes the default.
         clickInRow("法师", "tv_unband");
         confirm();
-        assertEquals(Arrays.asList("剑客"), boundRoles());
-        assertEquals("the role left becomes the default", "剑客", defaultRole());
+        assertRoles("the role left becomes the default", "剑客");
+    }
+
+    @Test
+    public void boundRolesAndTheDefaultAreKeptWhenRoleManagementIsOpenedAgain() {
+        toMain();
+        phone.click("我的");
+        bindSeedRoles();
+        // Every check below reads a list that was opened afresh, so a change that only reached the
+        // screen it was made on does not pass.
+        openRoleManage();
+        assertRoles("reopened after binding", "剑客", "法师");
+
+        clickInRow("法师", "tv_game_state");
+        confirm();
+        reopenRoleManage();
+        assertRoles("reopened after changing the default", "法师", "剑客");
+
+        clickInRow("法师", "tv_unband");
+        confirm();
+        reopenRoleManage();
+        assertRoles("reopened after unbinding the default", "剑客");
+
+        unbindAll();
+        reopenRoleManage();
+        assertRoles("reopened after unbinding every role");
+    }
+
+    @Test
+    public void unbindingAndRebindingAnotherRoleLeavesTheDefaultAlone() {
+        toMain();
+        openRoleManage();
+        unbindAll();
+        phone.click("绑定角色");
+        bindRole("剑", "剑客");
+        bindRole("法", "法师");
+
+        // 法师 is not the default here, so neither its leaving nor its return may move the mark.
+        clickInRow("法师", "tv_unband");
+        confirm();
+        assertRoles("the other role unbound", "剑客");
+        bindRole("法", "法师");
+        assertRoles("the other role bound again", "剑客", "法师");
+
+        // The same with the roles turned around, so the mark is not simply tied to 剑客.
+        clickInRow("法师", "tv_game_state");
+        confirm();
+        clickInRow("剑客", "tv_unband");
+        confirm();
+        assertRoles("the former default unbound", "法师");
+        bindRole("剑", "剑客");
+        assertRoles("the former default bound again", "法师", "剑客");
     }
 
     /** Logs in with the seed account and lets Main come up. */
@@ -464,6 +517,19 @@
         assertTrue(phone.describe(), phone.current() instanceof RoleManageActivity);
     }
 
+    /** Leaves role management and opens it again, so that its list is loaded anew. */
+    private void reopenRoleManage() {
+        phone.back();
+        phone.settle(1500);
+        openRoleManage();
+    }
+
+    /** Searches for part of a role's name on the search page and binds the role from its result row. */
+    private void bindRole(String part, String name) {
+        search(part);
+        clickInRow(name, "tv_banding");
+    }
+
     /** Binds the seed roles 剑客 (the default, as the first bound) and 法师 through role management, then returns. */
     private void bindSeedRoles() {
         openRoleManage();
@@ -471,10 +537,10 @@
         // run left on the server.
         unbindAll();
         phone.click("绑定角色");
-        search("剑");
-        clickInRow("剑客", "tv_banding");
-        search("法");
-        clickInRow("法师", "tv_banding");
+        bindRole("剑", "剑客");
+        bindRole("法", "法师");
+        // Checked here, so a failed setup is not mistaken for a fault in the page under test.
+        assertRoles("the seed roles bound", "剑客", "法师");
         phone.back();
         phone.settle(1500);
     }
@@ -486,7 +552,7 @@
             clickInRow(role, "tv_unband");
             confirm();
         }
-        assertEquals(new ArrayList<String>(), boundRoles());
+        assertRoles("every role unbound");
     }
 
     /**
@@ -510,14 +576,32 @@
         return names;
     }
 
-    private String defaultRole() {
+    /** Names of all the bound roles marked as the default, so that a second mark is seen too. */
+    private List<String> defaultRoles() {
+        List<String> names = new ArrayList<>();
         for (View row : rows()) {
-            // The default is the bound row that also shows tv_big; null when no bound row does.
+            // The default is the bound row that also shows tv_big; empty when no bound row does.
             if (shownIn(row, R.id.tv_unband) != null && shownIn(row, R.id.tv_big) != null) {
-                return ((TextView) row.findViewById(R.id.tv_game_name)).getText().toString();
+                names.add(((TextView) row.findViewById(R.id.tv_game_name)).getText().toString());
             }
         }
-        return null;
+        return names;
+    }
+
+    /**
+     * Checks that exactly the expected roles are bound, and that the first of them is the only one
+     * marked as the default. With no roles expected, none may be bound or marked.
+     */
+    private void assertRoles(String step, String... expected) {
+        // Both sides are sorted, because the list's order is not checked; unlike sets, sorted
+        // lists still show a role that is listed twice.
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(wanted);
+        List<String> bound = boundRoles();
+        Collections.sort(bound);
+        assertEquals(step + ": the bound roles", wanted, bound);
+        List<String> wantedDefault = Arrays.asList(expected).subList(0, Math.min(1, expected.length));
+        assertEquals(step + ": the roles marked as the default", wantedDefault, defaultRoles());
     }
 
     private List<View> rows() {
